Several tests in the worship-tools suite leave state behind when they finish. The compass test writes Karachi into Constants.lat and Constants.longi and never puts the old values back, so any later test in the same run inherits that position and its result can depend on test order. Most tests also leave their screens running, still holding sensor listeners, location requests, players and database handles. Each test should undo the global position it sets and end every screen it opened, even if it fails part-way, so the tests stay independent of one another.

The suite drives each screen under Robolectric by calling Robolectric.buildActivity(...).setup() directly inside the test methods and in openHadith. Only two places ever end a screen. The names test calls screen.destroy() to check that the recitation player is released. The mosque map test destroys its second, unfixed screen to check that the GPS request goes away. Every other screen stays resumed when its test returns. That covers both tasbeeh screens, the compass, the first map screen, and every hadith screen from openHadith, including the two in the bookmark test.

The more serious problem is the compass test. It assigns Constants.lat = KARACHI_LAT and Constants.longi = KARACHI_LNG before starting CompassActivity, because the compass reads the position from those statics. Robolectric resets its own shadows and the application between tests, but it does not reset plain static fields in the app's classes. Those classes stay loaded in the same sandbox for the whole run. So when the compass test runs first, every later test that reads Constants.lat sees Karachi, whatever it held before. When it runs later, the earlier tests see something else. The outcome of an unrelated test can then change with execution order, and that is the kind of flakiness a test suite should not carry.

As an example, take a run where some test reads Constants.lat after this one. Today it reads KARACHI_LAT, whatever value it held before the compass test began. After the fix it reads exactly the value held when the compass test started. The same goes for Constants.longi. The compass test itself is unchanged: it still sees Karachi and still expects "Qibla: 267.7°".

The undestroyed screens are a smaller problem, but of the same kind. A resumed CompassActivity probably still has its rotation listener registered. A resumed MosqueMapActivity may still be waiting on location. A HadithActivity probably still holds its database open. None of these are ended the way the app expects, so a screen's teardown paths run in only the two tests that test them, and anything a screen defers to its end is simply dropped. The header comment already says the tests drive screens "as a user would". A user's screens do end.

I want the restore to happen even when an assertion fails part-way through a test. Otherwise one failing compass run poisons the position for everything after it and turns one failure into several confusing ones. That rules out putting a restore line at the end of the compass test. It also rules out a try/finally around that single test body, which would handle Constants but leave every other screen running. A JUnit @Before that remembers Constants.lat and Constants.longi, paired with an @After that puts them back inside a finally, covers every test and every exit path in one place. Any future test that sets the position is then covered without having to remember to clean up.

The position fields have to be saved into something typed. Constants.lat accepts KARACHI_LAT, and AppHost.locate takes that same constant next to plain double literals such as 21.4225. So the position is almost certainly a double. I will save it into double fields. If Constants declared it boxed, unboxing would still compile. This is the one assumption I cannot confirm from these lines, and it is worth a glance at Constants before I commit.

For the screens, I will add a small generic helper that builds and sets up an activity exactly as the tests do today, records the controller in an instance list, and returns it. The tests then call open(TasbeehCounterActivity.class), open(CompassActivity.class) and so on instead of the Robolectric builder. The @After walks that list in reverse order of opening, so later screens end before earlier ones. It ends each one with pause().stop().destroy(), the order a real teardown follows, rather than jumping straight to destroy. The names test deliberately calls destroy() from the resumed state, because it checks "ended another way than back". That is a test of its own and I leave it untouched.

Some screens are already destroyed by their own test: the names screen and the unfixed map screen. Destroying them a second time would run onDestroy twice and could throw or release things twice. Activity.isDestroyed() becomes true once performDestroy has run, and Robolectric's destroy() goes through that path. So the @After skips any controller whose activity reports isDestroyed(). That is simpler and less fragile than asking tests to unregister controllers they close themselves, and it keeps the two existing destroy calls exactly as they are. Their assertions about the player reaching END and the GPS request list being empty still run at the same points.

openHadith is currently static. To record its controller it has to become an instance method. It is private and only called from instance test methods, so nothing outside the class is affected. Its wait, assertion and return value do not change. The hadith test's pause/stop/restart/start/resume cycle leaves its screen resumed, so the cleanup's pause().stop().destroy() still applies cleanly. In the bookmark test both hadith screens end up ended, the later one first.

The mosque map test keeps its current meaning. Its last assertion says neither screen may hold a GPS request once the unfixed one is destroyed, while the first screen is still alive. That check still runs before the cleanup, so the requirement that the first screen dropped its request after the Makkah fix is tested exactly as before. The first screen is simply ended afterwards instead of being abandoned.

Edge cases: an @After that throws while destroying a screen must not skip the position restore, so the restore sits in a finally around the destroy loop. The list is cleared after each test so that controllers never carry over. JUnit creates a new instance per test anyway, but clearing keeps the intent obvious. The tasbeeh tests have two identical setup lines, so each is replaced in the context of its own method signature. No assertion is dropped or loosened anywhere. Every existing check runs at the same point with the same values.

Two comments become incomplete rather than false, and I will extend both. The file header says some tests set static state such as Constants.lat and only then start their screen; it should add that this position is put back and running screens are ended after each test. The compass test's doc says Karachi is set before the activity starts; it should add that the earlier position is restored once the test ends. The openHadith doc gains a note that the screen is recorded to be ended after the test.

The change needs org.junit.After and org.junit.Before imported next to org.junit.Test. ArrayList, List and ActivityController are already imported, and Activity is imported for the helper's bound. What pins this down is that the compass test no longer changes Constants.lat or Constants.longi for anything that runs after it, and that every screen any test opened has been destroyed once that test finishes. Running the suite in different orders should now give the same results.

@@ -5,7 +5,9 @@
  * database file. Screens that wait on the server are awaited with AppHost.idleUntil. Rows are read
  * through AppHost.row, which idles the looper first so pending layout is done. Some tests set
  * static state first, such as Constants.lat or the fix and permission given by AppHost.locate, and
- * only then start their screen.
+ * only then start their screen. After each test the position in Constants.lat and Constants.longi
+ * is put back and every screen the test opened that is still running is ended, so no test sees
+ * what another left behind.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings;
 
@@ -45,6 +47,8 @@
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.activities.TasbeehCounterActivity;
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorshipToolsTest {
 
+    /** Every screen a test opens through open, in the order opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private double savedLat;
+    private double savedLongi;
+
+    /**
+     * Remembers the position held in Constants before the test, since a test may set it and the
+     * app's statics outlive the test.
+     */
+    @Before
+    public void rememberPosition() {
+        savedLat = Constants.lat;
+        savedLongi = Constants.longi;
+    }
+
+    /**
+     * Ends, newest first, every opened screen that its test did not destroy itself, then puts the
+     * remembered position back, even if ending a screen fails.
+     */
+    @After
+    public void closeScreensAndRestorePosition() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = opened.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            opened.clear();
+        } finally {
+            Constants.lat = savedLat;
+            Constants.longi = savedLongi;
+        }
+    }
+
+    /**
+     * Builds and sets up a screen as a user opening it would, and records it so it is ended after
+     * the test.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        opened.add(screen);
+        return screen;
+    }
+
     /**
      * Each player the screen creates is recorded in creation order, so players.get(0) is the first
      * recitation, get(1) the tapped name and get(2) the next recitation.
@@ -81,7 +130,7 @@
         // The listener runs for each new MediaPlayer, which lets the test see players that the
         // screen keeps privately.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<NamesActivity> screen = Robolectric.buildActivity(NamesActivity.class).setup();
+        ActivityController<NamesActivity> screen = open(NamesActivity.class);
         NamesActivity names = screen.get();
         RecyclerView list = names.findViewById(R.id.rv_recycler);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -185,7 +234,7 @@
      */
     @Test
     public void tasbeehCountsToNinetyNineVibratesThenStartsAgain() {
-        TasbeehCounterActivity tasbeeh = Robolectric.buildActivity(TasbeehCounterActivity.class).setup().get();
+        TasbeehCounterActivity tasbeeh = open(TasbeehCounterActivity.class).get();
         ShadowVibrator vibrator = shadowOf(tasbeeh.getSystemService(Vibrator.class));
         View bead = tasbeeh.findViewById(R.id.rel_tasbeeh);
         ProgressBar bar = tasbeeh.findViewById(R.id.progress_bar_99);
@@ -204,6 +253,7 @@
 
     /**
      * The compass reads the position from Constants, so Karachi is set before the activity starts.
+     * The earlier position is put back once the test ends, so later tests do not inherit Karachi.
      */
     @Test
     public void compassShowsTheQiblaAndTurnsTheDialWithTheHeading() {
@@ -214,7 +264,7 @@
         shadowOf(sensors).addSensor(rotation);
         // The rotation-vector sensor is added first so that the activity finds it when it
         // registers its listener.
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassActivity compass = open(CompassActivity.class).get();
         // Karachi's published Qibla bearing is about 267.7 degrees.
         assertEquals("Qibla: 267.7°", text(compass.getWindow().getDecorView(), R.id.tv_qibla_degree));
 
@@ -234,7 +284,7 @@
     @Test
     public void mosqueMapCentresOnTheFirstFixOnly() throws Exception {
         AppHost.locate(KARACHI_LAT, KARACHI_LNG, "Karachi", "Pakistan"); // grants location; the map waits for a new fix
-        MosqueMapActivity map = Robolectric.buildActivity(MosqueMapActivity.class).setup().get();
+        MosqueMapActivity map = open(MosqueMapActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView view = (TextView) map.getSupportFragmentManager().findFragmentById(R.id.map_view).getView();
         // The first fix after the screen starts is Makkah, so the map centres there at zoom 17.
@@ -247,7 +297,7 @@
         assertEquals("Map centre: 21.42250, 39.82620\nZoom: 17.0", view.getText().toString());
 
         // Left before any fix, the screen still ends its location updates.
-        ActivityController<MosqueMapActivity> unfixed = Robolectric.buildActivity(MosqueMapActivity.class).setup();
+        ActivityController<MosqueMapActivity> unfixed = open(MosqueMapActivity.class);
         // A second screen that has had no fix must have a GPS request while it runs.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLocationManager locations = shadowOf(map.getSystemService(LocationManager.class));
@@ -264,7 +314,7 @@
      */
     @Test
     public void tasbeehCycleAtThirtyThreeAndSwitchingTargetsStartsAfresh() {
-        TasbeehCounterActivity tasbeeh = Robolectric.buildActivity(TasbeehCounterActivity.class).setup().get();
+        TasbeehCounterActivity tasbeeh = open(TasbeehCounterActivity.class).get();
         ShadowVibrator vibrator = shadowOf(tasbeeh.getSystemService(Vibrator.class));
         View bead = tasbeeh.findViewById(R.id.rel_tasbeeh);
         TextView select = tasbeeh.findViewById(R.id.tv_select);
@@ -323,10 +373,10 @@
 
     /**
      * Waits until the details list has an adapter with rows. idleUntil gives up after 200 rounds,
-     * and this assert then fails the test.
-     */
-    private static ActivityController<HadithActivity> openHadith() throws InterruptedException {
-        ActivityController<HadithActivity> screen = Robolectric.buildActivity(HadithActivity.class).setup();
+     * and this assert then fails the test. The screen is recorded so it is ended after the test.
+     */
+    private ActivityController<HadithActivity> openHadith() throws InterruptedException {
+        ActivityController<HadithActivity> screen = open(HadithActivity.class);
         RecyclerView details = screen.get().findViewById(R.id.rv_details_recycler);
         assertTrue(AppHost.idleUntil(() -> details.getAdapter() != null && details.getAdapter().getItemCount() > 0));
         return screen;
